The wasp fights by clinging. Once its charge reaches the target it tries to hit again on every goal tick while the two overlap, and it never pulls away, so there is no opening to strike back. The charge also stops correcting its aim once the target is four blocks away, and never asks whether the target is in view.

Make the wasp fight in passes. After a sting that lands it should back off for about two seconds, then charge again. Charges should track a visible target at any distance, leave hidden targets to the path-following attack, and not give way to wandering mid-fight.

The priority 1 goal is where the fight happens today, and it has no notion of a finished attack. Its m_8037_ checks whether the two bounding boxes intersect and, if they do, calls m_7327_ on the target. Nothing records that a hit took place, so the next tick of the goal asks the same question and gets the same answer for as long as the boxes touch.

When the boxes do not touch, the same method steers the wasp back towards the target. The two branches together keep it glued in place: either it is overlapping and hitting, or it has been pushed off slightly and is flying straight back in. Any spacing between wounds has to come from the victim's own hurt immunity, not from the wasp. For a flying mob this is the least interesting way to fight, and it gives a player no moment to answer.

There is a second weakness in the steering. The variable named distance holds what m_20280_ returns, which is a squared distance, and it is compared with 16. That is four blocks, not sixteen. With the target five blocks away the value is 25, the condition is false, and the running charge keeps whatever destination it was given earlier. The goal can start over once that destination is used up, since m_8036_ wants no pending one, but then the pursuit depends on the state of the move control instead of on the fight.

I want the decision to charge to rest on three plain facts: there is a living target, the wasp is not recovering from a sting, and the target is in view. The first two need a small helper and a counter. The third uses the line of sight check that living entities already offer. A charge is a straight line, so flying at something behind a wall only presses the wasp against the wall.

The hidden case does not need new code, because a MeleeAttackGoal is already registered at priority 3 and can follow a path. While the charge accepts any living target, it claims movement ahead of that goal almost all the time. Once the charge declines hidden targets, the melee goal gets a real job. I leave its speed and reach alone and only note its role in a comment.

The recovery starts in an override of m_7327_ and not inside the charge. Both the charge and the melee goal probably end up in that method, so one place covers both kinds of hit. It also has a return value that says whether the damage was accepted, and I set the counter only when it is true. Setting it at the call site in the charge would leave a hit from the melee goal without any pause.

That choice settles a useful edge case. If the target is still immune from a previous wound, or blocks the hit, the attempt returns false and the wasp stays on the attack, as it does now. It backs off only after a sting that counted. The alternative, resting after every attempt, would make the wasp flee from a hit that did nothing, which looks wrong and makes it far too easy to keep away.

Counting runs in m_8107_, straight after the base logic. A sting that lands during that base logic sets the counter to 40 and the same call brings it to 39, so forty ticks later the charge is allowed again. Take a target that stays in contact over three goal ticks in a row. Today that is three calls to m_7327_. With the counter, a first call that lands is the only one, because the charge stops being eligible and the retreat takes over.

The retreat is its own goal, also at priority 1 and also claiming movement. The two cannot both want to run, since one needs the counter at zero and the other needs it above zero. Sharing the priority keeps both ahead of wandering and of the melee goal, so neither can pull the wasp back in while it recovers. I prefer this to a mode flag within a single goal, because each class then states its own condition and its own movement and nothing else.

The retreat point is chosen once, when the goal starts. It lies on the line from the target through the wasp, seven blocks out horizontally and three blocks above the target. With the target at 0, 64, 0 and the wasp at 0.6, 64.5, 0.8, the horizontal offset has length 1, so the point is 4.2, 67, 5.6. If the wasp is almost exactly above the target, that direction is meaningless and the division would blow up, so below a length of 0.1 it takes a random angle instead.

The goal repeats the destination on each tick until the wasp is within one block of it, then lets it hover. Repeating it matters because a flying move control probably treats a destination as good for a single step. A wall or a low ceiling may stop the wasp short of the point. I accept that: it waits where it was stopped, and the counter still ends the retreat on time.

Wandering needs one restriction. The stroll goal sits at priority 2, above the melee goal, so with the charge now declining hidden targets a stroll could cut into the pursuit round a corner. I make the stroll neither start nor continue while there is a living target. If the sting kills the victim, no living target remains, so the retreat does not run and the wasp is free to wander for the rest of the pause. It may then wait up to two seconds before charging a new target, which seems natural.

Two details of construction deserve care. Goals are registered while the superclass constructor is still running, so the counter must have no initialiser and must simply begin at zero; the tuning values are compile-time constants and are safe. The counter is not saved, so a reloaded wasp may charge at once, which is harmless and avoids touching stored data. The renderer registration reads the static entity field, and that keeps its name and type.

A test should place a wasp beside a living target and check that one landed hit is followed by growing distance and by no further hit for forty ticks. It should check that a refused hit starts no pause, that a visible target ten blocks away is still tracked as it moves, and that a target behind a wall does not draw a straight charge. One more case should start the wasp directly above its target and confirm that the retreat point is finite. How the two-second pause and the 1.8 retreat speed feel in play still has to be judged by hand.

@@ -4,8 +4,9 @@
  * attribute handler and network client constructor all read that field later, so they depend on it
  * being set first. The constructor hooks a renderer handler and the attribute handler onto the mod
  * event bus, and this element onto the Forge bus for biome loading. The nested mob class flies
- * with its own move control, hunts players, bees and parasite mobs, ignores several kinds of
- * damage, and runs loot and contact procedures on death and on player touch.
+ * with its own move control, hunts players, bees and parasite mobs, and fights in passes: it
+ * charges, stings and backs off before the next charge. It ignores several kinds of damage, and
+ * runs loot and contact procedures on death and on player touch.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -124,6 +125,18 @@
 				Monster::m_219019_);
 	}
 	public static class CustomEntity extends Monster {
+		// Speeds handed to the move control while charging and while backing off.
+		private static final double CHARGE_SPEED = 2.3;
+		private static final double RETREAT_SPEED = 1.8;
+		// Ticks from a sting that lands to the next charge; 40 ticks are two seconds.
+		private static final int STING_COOLDOWN = 40;
+		// The retreat point lies this far from the target horizontally and this far above it.
+		private static final double RETREAT_DISTANCE = 7;
+		private static final double RETREAT_HEIGHT = 3;
+		// Ticks left before the wasp may charge again. It has no initialiser because the goals are
+		// registered while the superclass constructor is still running.
+		private int stingCooldown;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			this(entity, world);
 		}
@@ -144,46 +157,22 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
-			// The priority 1 goal takes the movement flag and drives the charge. It may start only
-			// when a target exists and the move control has no pending destination. On start it
-			// sends the wasp toward the target's m_20299_(1) position at speed 2.3.
-			this.f_21345_.m_25352_(1, new Goal() {
-				{
-					this.m_7021_(EnumSet.of(Flag.MOVE));
-				}
-
+			// The two priority 1 goals both take the movement flag but never want to run together:
+			// the charge needs the sting cooldown to be over, the retreat needs it to be running.
+			this.f_21345_.m_25352_(1, new ChargeGoal());
+			this.f_21345_.m_25352_(1, new RetreatGoal());
+			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 5, 20) {
+				// Wandering waits until the fight is over, so it cannot interrupt a pursuit.
+				@Override
 				public boolean m_8036_() {
-					return CustomEntity.this.m_5448_() != null && !CustomEntity.this.m_21566_().m_24995_();
-				}
-
+					return !CustomEntity.this.hasLiveTarget() && super.m_8036_();
+				}
+
+				@Override
 				public boolean m_8045_() {
-					return CustomEntity.this.m_21566_().m_24995_() && CustomEntity.this.m_5448_() != null
-							&& CustomEntity.this.m_5448_().m_6084_();
-				}
-
-				public void m_8056_() {
-					LivingEntity entity = CustomEntity.this.m_5448_();
-					Vec3 vec = entity.m_20299_(1);
-					CustomEntity.this.f_21342_.m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 2.3);
-				}
-
-				// On each tick, overlapping bounding boxes trigger a melee hit. Otherwise the wasp
-				// re-aims only while m_20280_ to the target is under 16, so this goal does not
-				// chase a target beyond that.
-				public void m_8037_() {
-					LivingEntity entity = CustomEntity.this.m_5448_();
-					if (CustomEntity.this.m_20191_().m_82381_(entity.m_20191_())) {
-						CustomEntity.this.m_7327_(entity);
-					} else {
-						double distance = CustomEntity.this.m_20280_(entity);
-						if (distance < 16) {
-							Vec3 vec = entity.m_20299_(1);
-							CustomEntity.this.f_21342_.m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 2.3);
-						}
-					}
-				}
-			});
-			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 5, 20) {
+					return !CustomEntity.this.hasLiveTarget() && super.m_8045_();
+				}
+
 				@Override
 				protected Vec3 m_7037_() {
 					// Picks a point up to 16 blocks away on each axis. A random float of 0.75
@@ -195,6 +184,7 @@
 					return new Vec3(dir_x, dir_y, dir_z);
 				}
 			});
+			// Follows a path to targets that are out of sight, which the charge leaves alone.
 			this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double m_6639_(LivingEntity entity) {
@@ -214,6 +204,87 @@
 			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ParasiteSoldatEntity.CustomEntity.class, true, false));
 			this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ParasiteQueenEntity.CustomEntity.class, true, false));
 		}
+
+		/**
+		 * Flies straight at a living target in plain view and stings it when the bounding boxes
+		 * meet.
+		 */
+		private class ChargeGoal extends Goal {
+			ChargeGoal() {
+				this.m_7021_(EnumSet.of(Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return CustomEntity.this.stingCooldown <= 0 && CustomEntity.this.hasLiveTarget()
+						&& CustomEntity.this.m_142582_(CustomEntity.this.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+
+			@Override
+			public void m_8037_() {
+				LivingEntity target = CustomEntity.this.m_5448_();
+				if (CustomEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+					CustomEntity.this.m_7327_(target);
+				} else {
+					CustomEntity.this.steerTo(target.m_20299_(1), CHARGE_SPEED);
+				}
+			}
+		}
+
+		/**
+		 * Backs away from the target after a sting and hovers there until the cooldown is over.
+		 */
+		private class RetreatGoal extends Goal {
+			private Vec3 retreatPoint;
+
+			RetreatGoal() {
+				this.m_7021_(EnumSet.of(Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return CustomEntity.this.stingCooldown > 0 && CustomEntity.this.hasLiveTarget();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+
+			@Override
+			public void m_8056_() {
+				LivingEntity target = CustomEntity.this.m_5448_();
+				double away_x = CustomEntity.this.m_20185_() - target.m_20185_();
+				double away_z = CustomEntity.this.m_20189_() - target.m_20189_();
+				double length = Math.sqrt(away_x * away_x + away_z * away_z);
+				// Right above or below the target there is no direction to keep, so pick any.
+				if (length < 0.1) {
+					double angle = CustomEntity.this.m_217043_().m_188501_() * 2 * Math.PI;
+					away_x = Math.cos(angle);
+					away_z = Math.sin(angle);
+					length = 1;
+				}
+				this.retreatPoint = new Vec3(target.m_20185_() + away_x / length * RETREAT_DISTANCE,
+						target.m_20186_() + RETREAT_HEIGHT,
+						target.m_20189_() + away_z / length * RETREAT_DISTANCE);
+			}
+
+			@Override
+			public void m_8037_() {
+				double dx = this.retreatPoint.f_82479_ - CustomEntity.this.m_20185_();
+				double dy = this.retreatPoint.f_82480_ - CustomEntity.this.m_20186_();
+				double dz = this.retreatPoint.f_82481_ - CustomEntity.this.m_20189_();
+				// Within one block of the point the wasp just hovers.
+				if (dx * dx + dy * dy + dz * dz > 1)
+					CustomEntity.this.steerTo(this.retreatPoint, RETREAT_SPEED);
+			}
+		}
+
 		@Override
 		public MobType m_6336_() {
 			return MobType.f_21642_;
@@ -230,6 +301,15 @@
 		public SoundEvent m_5592_() {
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:scorpionded")));
 		}
+		private boolean hasLiveTarget() {
+			LivingEntity target = this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		private void steerTo(Vec3 point, double speed) {
+			this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, speed);
+		}
+
 		/**
 		 * Always reports that no fall damage was taken.
 		 */
@@ -252,6 +332,15 @@
 			if (source.m_19385_().equals("witherSkull"))
 				return false;
 			return super.m_6469_(source, amount);
+		}
+
+		@Override
+		public boolean m_7327_(Entity target) {
+			// Only a hit that lands starts the cooldown; after a refused one the wasp presses on.
+			boolean landed = super.m_7327_(target);
+			if (landed)
+				this.stingCooldown = STING_COOLDOWN;
+			return landed;
 		}
 
 		@Override
@@ -313,6 +402,8 @@
 		public void m_8107_() {
 			// The no-gravity flag is set again on every call, after the base logic has run.
 			super.m_8107_();
+			if (this.stingCooldown > 0)
+				this.stingCooldown--;
 			this.m_20242_(true);
 		}
 	}
